The transform replay for edit tools only understands horizontal flips and the three rotations. Every tool has to implement a vertical flip, yet a vertical flip in the image's transform list is silently skipped in both directions. Such a tool's stored coordinates end up mirrored against the picture. Tools also have no way to convert a single point, such as a mouse position, between the displayed orientation and the stored one without mutating their own state. Vertical flips should be handled in both passes, and a single point should be mappable either way using the same rules.

Today applyInverseTransforms reads the displayed width and height from the model's rendered image and takes the model's transform list. It then walks the list backwards and compares each entry against "F_H", "R_90", "R_180" and "R_270". applyTransforms walks the same list forwards and uses the opposite rotation for each entry. Anything else in the list falls through the else-if chain and is skipped. The class declares flipVertical as abstract, so every concrete tool implements it, but neither pass ever calls it. If the model's list probably can hold a vertical flip, and the abstract method suggests it can, that entry is ignored.

Take a tool in an image whose transform list is just a vertical flip. In the inverse pass nothing happens, so the tool edits its coordinates in displayed orientation while believing they are stored orientation. Say an endpoint sits at y = 10 in a 256-high image. After the edit, applyTransforms also does nothing, so the point is stored at y = 10. The stored image has that content at y = 245. When the list is later re-applied by whatever renders the overlay, the point shows up at the wrong place. With the change, the inverse pass calls flipVertical(width, height) and the point becomes y = 245 (255 − 10). The forward pass flips it back to 10, and the stored value matches the picture.

The second gap is that the orientation mapping only exists as an operation on the whole tool. The point helpers rotatePointLeft, rotatePointRight, flipPointHorizontal and flipPointVertical exist, but nothing walks the model's transform list with them. A tool that wants to know where a mouse position lands in stored orientation has two poor options. It can call applyInverseTransforms, which rotates all of its own coordinates and overwrites width, height and transforms, and then it has to undo that. Or it can re-implement the walk itself, which would duplicate the else-if chain a third time.

I don't want to simply add a fifth branch to each of the two existing chains and then write two more chains for points. That gives four copies of the same dispatch that must stay in step, and the rotation direction per entry is exactly the kind of detail that drifts. Instead I pull the dispatch for the tool into one private step method, applyTransformStep, with a flag for direction. Both loops become single calls. The size swap after a quarter turn moves into a small swapSize helper. A parallel private transformPoint does the same dispatch for a point, tracking the size in a two-element array, since it must leave the tool's width and height alone. The entry names become protected constants so the two dispatchers cannot disagree on spelling. Matching stays equalsIgnoreCase, as it is now.

The direction rules carry over unchanged. For R_90 the inverse uses rotateRight and the forward uses rotateLeft, with the size swapped after each. R_270 is the mirror of that. R_180 is two quarter turns in the same direction, and the second one gets the swapped size. Both flips are their own inverse, so both passes make the same call and keep the size. In the step method these rules now sit side by side, each with its existing comment, including the 512×256 to 256×512 example. A reader no longer has to compare two distant chains to see that the rotations are paired correctly.

For the point mapping, toImageOrientation mirrors applyInverseTransforms. It starts from the rendered image's size and walks the list last to first with inverse set. toDisplayOrientation mirrors applyTransforms, but it cannot rely on a size left behind by an earlier inverse pass, because it must not touch the tool's fields. It first derives the untransformed size from the rendered size. Each R_90 or R_270 entry swaps the sides and R_180 and the flips do not, so an odd count of quarter turns means width and height are exchanged. It then replays the list forwards. Both methods return without doing anything when the model or the point is null. That follows the point helpers, which already return on a null point.

A concrete check of the point path: the displayed image is 512×256, the list is just R_90, and the mouse is at (10, 20). toImageOrientation calls rotatePointRight with w = 512 and h = 256. That maps (x, y) to (y, w − 1 − x), giving (20, 501), and the size becomes 256×512. Going back, toDisplayOrientation counts one quarter turn and so starts from 256×512. It calls rotatePointLeft with h = 512, which maps (x, y) to (h − 1 − y, x), giving (511 − 501, 20) = (10, 20). So the round trip is exact. For R_180 in a W×H image, the inverse gives (y, W − 1 − x) and then, with the size now H×W, (W − 1 − x, H − 1 − y), which is the expected half turn. The forward pass reaches the same point through two left turns.

The point path uses the point helpers directly. The whole-tool path calls the abstract rotateLeft, rotateRight, flipHorizontal and flipVertical, which subclasses implement. The subclasses probably build those from the same point and line helpers, since that is what the helpers are for, so the two paths should agree. That still has to be checked for each tool whose own rotation does something unusual.

Behaviour for callers stays as it is wherever the list only holds the four entries handled today. The same methods are called with the same sizes in the same order, and width and height end in the same state after each pass. MeasureLineTool calls applyTransforms after editing, and TextAnnotation calls applyInverseTransforms before editing. Both keep working unchanged, and both pick up vertical-flip support without any change of their own. Unknown entries are still skipped without touching the size. A null entry still throws on equalsIgnoreCase, as it does now, because I add no guard there. A null model still leaves width, height and transforms untouched in applyInverseTransforms, and a null transforms list still makes applyTransforms return at once.

The new constants are protected static finals in the abstract base. A subclass that happens to declare a field with one of these names would only hide it, so nothing breaks to compile. The private helpers cannot clash with subclass methods. Clone still copies fields one by one and shares the transforms list, so that comment stays true. The header comment at the top of the class needs a sentence saying which entries both passes recognise and that single points can be mapped without touching the tool's state. The javadoc on flipHorizontal and flipVertical should say which entry triggers each, since flipVertical now has a caller inside the class.

One subtlety is that transformPoint reads w and h before the step and, for a quarter turn, writes the swapped pair back afterwards. For R_180 it passes (w, h) to the first call and (h, w) to the second, exactly as the whole-tool path does with width and height. Because the size array is a local created in each protected mapping method, concurrent use of the tool's own width and height during a drag cannot disturb it.

Tests should pin down several things. Applying toImageOrientation and then toDisplayOrientation must return the original point for each single entry and for mixed lists such as R_90 followed by F_V. Both passes must call flipVertical with the current width and height for an F_V entry. After applyInverseTransforms on a list with one quarter turn, width and height must be the swapped rendered size. An unrecognised entry must leave both coordinates and size alone. Finally, the existing four-entry behaviour must produce the same calls as before.

@@ -5,6 +5,9 @@
  * w×h image, and a clamped line move. applyInverseTransforms reads the model's displayed size and
  * transform list and undoes each transform in reverse order. applyTransforms then replays the list
  * forward from the width and height left by that pass, so the two are meant to run in that order.
+ * Both passes recognise horizontal and vertical flips and quarter, half and three-quarter turns;
+ * toImageOrientation and toDisplayOrientation map a single point the same way without touching
+ * the tool's own coordinates, size or transform list.
  * Flag changes that affect display call refresh, which asks the model to fire an overlay-list
  * change.
  */
@@ -53,6 +56,16 @@
      * because each quarter turn undone swaps them; applyTransforms starts from these values.
      */
     protected int width = 0, height = 0;
+
+    /**
+     * Names of the entries the model's transform list may hold; they are matched ignoring case.
+     * Any other entry is skipped by both passes and by the point mapping.
+     */
+    protected static final String FLIP_HORIZONTAL = "F_H";
+    protected static final String FLIP_VERTICAL = "F_V";
+    protected static final String ROTATE_90 = "R_90";
+    protected static final String ROTATE_180 = "R_180";
+    protected static final String ROTATE_270 = "R_270";
 
     public static final Cursor crosshairCursor = new Cursor(Cursor.CROSSHAIR_CURSOR);
     public static final Cursor moveCursor = new Cursor(Cursor.MOVE_CURSOR);
@@ -229,37 +242,7 @@
         this.transforms = model.getTransformOps();
         // Walks the list backwards, because a sequence of transforms is undone in reverse order.
         for ( int i = transforms.size()-1; i >= 0; i-- ) {
-            String tr = (String)transforms.get(i);
-
-            if ( tr.equalsIgnoreCase("F_H")) {
-                flipHorizontal(width, height);
-            }
-
-            else if ( tr.equalsIgnoreCase("R_90")) {
-                // An R_90 is undone with rotateRight at the current size, then the size is swapped
-                // because a quarter turn exchanges the sides: 512×256 becomes 256×512.
-                rotateRight(width, height);
-                int t = width;
-                width = height;
-                height = t;
-            }
-
-            else if ( tr.equalsIgnoreCase("R_180")) {
-                // Two quarter turns; the second gets the swapped size, since after the first the
-                // image is h×w. The two swaps cancel, so width and height stay as they are.
-                rotateRight(width, height);
-                rotateRight(height, width);
-            }
-
-            else if ( tr.equalsIgnoreCase("R_270")) {
-                // An R_270 is undone with rotateLeft, the opposite direction to R_90, followed by
-                // the same size swap.
-                rotateLeft(width, height);
-                int t = width;
-                width = height;
-                height = t;
-            }
-
+            applyTransformStep((String)transforms.get(i), true);
         }
 
     }
@@ -276,35 +259,64 @@
         // Forward order; each entry uses the opposite rotation to the one in
         // applyInverseTransforms, so the coordinates return to the displayed orientation.
         for ( int i = 0; i < transforms.size(); i++ ) {
-                String tr = (String)transforms.get(i);
-                
-                if ( tr.equalsIgnoreCase("F_H")) {
-                    flipHorizontal(width, height);
-                }
-
-                else if ( tr.equalsIgnoreCase("R_90")) {
-                    // rotateLeft undoes the rotateRight used for R_90 in the inverse pass, and the
-                    // size is swapped back.
-                    rotateLeft(width, height);
-                    int t = width;
-                    width = height;
-                    height = t;
-                }
-
-                else if ( tr.equalsIgnoreCase("R_180")) {
-                    // As in the inverse pass, the second quarter turn uses the swapped size.
-                    rotateLeft(width, height);
-                    rotateLeft(height, width);
-                }
-
-                else if ( tr.equalsIgnoreCase("R_270")) {
-                    rotateRight(width, height);
-                    int t = width;
-                    width = height;
-                    height = t;
-                }
-
-        }
+            applyTransformStep((String)transforms.get(i), false);
+        }
+    }
+
+    /**
+     * Undoes (inverse true) or replays (inverse false) one transform entry on the tool's
+     * coordinates for an image of width×height, then leaves width and height at the size the
+     * image has after the step. Entries that match none of the names are skipped.
+     */
+    private void applyTransformStep(String tr, boolean inverse) {
+        if ( tr.equalsIgnoreCase(FLIP_HORIZONTAL)) {
+            // A flip is its own inverse, so both passes make the same call and keep the size.
+            flipHorizontal(width, height);
+        }
+
+        else if ( tr.equalsIgnoreCase(FLIP_VERTICAL)) {
+            flipVertical(width, height);
+        }
+
+        else if ( tr.equalsIgnoreCase(ROTATE_90)) {
+            // An R_90 is undone with rotateRight and replayed with rotateLeft at the current size,
+            // then the size is swapped because a quarter turn exchanges the sides: 512×256
+            // becomes 256×512.
+            if ( inverse ) {
+                rotateRight(width, height);
+            } else {
+                rotateLeft(width, height);
+            }
+            swapSize();
+        }
+
+        else if ( tr.equalsIgnoreCase(ROTATE_180)) {
+            // Two quarter turns; the second gets the swapped size, since after the first the
+            // image is h×w. The two swaps cancel, so width and height stay as they are.
+            if ( inverse ) {
+                rotateRight(width, height);
+                rotateRight(height, width);
+            } else {
+                rotateLeft(width, height);
+                rotateLeft(height, width);
+            }
+        }
+
+        else if ( tr.equalsIgnoreCase(ROTATE_270)) {
+            // The opposite direction to R_90 in each pass, followed by the same size swap.
+            if ( inverse ) {
+                rotateLeft(width, height);
+            } else {
+                rotateRight(width, height);
+            }
+            swapSize();
+        }
+    }
+
+    private void swapSize() {
+        int t = width;
+        width = height;
+        height = t;
     }
 
     /**
@@ -382,12 +394,14 @@
     abstract public void rotateRight(int w, int h);
 
     /**
-     * Flips the tool's coordinates horizontally for an image of the given size.
+     * Flips the tool's coordinates horizontally for an image of the given size. Both transform
+     * passes call it for an F_H entry.
      */
     abstract public void flipHorizontal(int w, int h);
 
     /**
-     * Flips the tool's coordinates vertically for an image of the given size.
+     * Flips the tool's coordinates vertically for an image of the given size. Both transform
+     * passes call it for an F_V entry.
      */
     abstract public void flipVertical(int w, int h);
 
@@ -447,6 +461,97 @@
         /* flip vertical */
         pt.setLocation((float) pt.x, (float) (h - 1) - pt.y);
         return;
+    }
+
+    /**
+     * Maps a point given in the displayed orientation of the model's image to the untransformed
+     * orientation, undoing the model's transforms last first, as applyInverseTransforms does for
+     * the tool's coordinates. The tool's width, height and transforms are left as they are.
+     * Without a model, or for a null point, nothing happens.
+     */
+    protected void toImageOrientation(Point2D.Float pt) {
+        if ( model == null || pt == null ) {
+            return;
+        }
+        ArrayList<String> ops = model.getTransformOps();
+        RenderedImage image = model.getRenderedImage();
+        int[] size = { image.getWidth(), image.getHeight() };
+        for ( int i = ops.size()-1; i >= 0; i-- ) {
+            transformPoint(pt, (String)ops.get(i), true, size);
+        }
+    }
+
+    /**
+     * The reverse of toImageOrientation: maps a point in the untransformed orientation to the
+     * displayed one, replaying the model's transforms first to last, as applyTransforms does.
+     * Without a model, or for a null point, nothing happens.
+     */
+    protected void toDisplayOrientation(Point2D.Float pt) {
+        if ( model == null || pt == null ) {
+            return;
+        }
+        ArrayList<String> ops = model.getTransformOps();
+        RenderedImage image = model.getRenderedImage();
+        int[] size = { image.getWidth(), image.getHeight() };
+        // Each quarter turn in the list swapped the sides, so an odd count of them means the
+        // untransformed image has width and height exchanged.
+        int quarterTurns = 0;
+        for ( int i = 0; i < ops.size(); i++ ) {
+            String tr = (String)ops.get(i);
+            if ( tr.equalsIgnoreCase(ROTATE_90) || tr.equalsIgnoreCase(ROTATE_270)) {
+                quarterTurns++;
+            }
+        }
+        if ( quarterTurns % 2 == 1 ) {
+            int t = size[0];
+            size[0] = size[1];
+            size[1] = t;
+        }
+        for ( int i = 0; i < ops.size(); i++ ) {
+            transformPoint(pt, (String)ops.get(i), false, size);
+        }
+    }
+
+    /**
+     * One transform step for a single point in an image of size[0]×size[1]; size is updated to
+     * the image size after the step, as applyTransformStep updates width and height.
+     */
+    private void transformPoint(Point2D.Float pt, String tr, boolean inverse, int[] size) {
+        int w = size[0];
+        int h = size[1];
+        if ( tr.equalsIgnoreCase(FLIP_HORIZONTAL)) {
+            flipPointHorizontal(pt, w, h);
+        }
+        else if ( tr.equalsIgnoreCase(FLIP_VERTICAL)) {
+            flipPointVertical(pt, w, h);
+        }
+        else if ( tr.equalsIgnoreCase(ROTATE_90)) {
+            if ( inverse ) {
+                rotatePointRight(pt, w, h);
+            } else {
+                rotatePointLeft(pt, w, h);
+            }
+            size[0] = h;
+            size[1] = w;
+        }
+        else if ( tr.equalsIgnoreCase(ROTATE_180)) {
+            if ( inverse ) {
+                rotatePointRight(pt, w, h);
+                rotatePointRight(pt, h, w);
+            } else {
+                rotatePointLeft(pt, w, h);
+                rotatePointLeft(pt, h, w);
+            }
+        }
+        else if ( tr.equalsIgnoreCase(ROTATE_270)) {
+            if ( inverse ) {
+                rotatePointLeft(pt, w, h);
+            } else {
+                rotatePointRight(pt, w, h);
+            }
+            size[0] = h;
+            size[1] = w;
+        }
     }
 
     /**
